A red packet response carries two awards: the outer cash and gold, and a nested award with its own cash, gold and jump fields. Today the bean only hands back raw fields, so each screen has to work out for itself what the two are worth together, whether the nested award still asks anything of the user, and whether its jump can be followed. Once the nested award has been collected, the response cannot reflect that either. The bean should answer these questions and support collecting, including when no nested award came. Existing getters and setters must behave as they do now.

The class holds one server answer with two layers of reward. The outer layer has awardCash and awardGold, and redPacketAward holds a second pair under the same names, plus awardIsJump, awardJumpLink and others. The accessors store a value and return it, and the header comment says outright that nothing keeps the two pairs in step. That is fine for carrying data, but it leaves the meaning of the pair of awards to whoever reads it.

That cost falls on real callers. Two home screens read this bean, and both pass the nested award together with the outer awardGold into a gold popup, then send the nested cash and gold on to an ad video. Each has to decide separately what the combination means, and nothing stops the two from drifting apart. The rules belong next to the fields they are about.

There are three questions to answer. What is the whole response worth, what does the nested award still want from the user, and what does the response look like once that award has been collected? The first two are pure reads. The third changes state, and it matters because a bean that always says there is something to collect is only right until the user collects it.

For the worth I want one total for cash and one for gold, each adding the nested amount to the outer one, or returning the outer amount alone when redPacketAward is null. Take a response with outer gold 20, outer cash 0, nested cash 5 and nested gold 30. Today getAwardGold gives 20 and the 30 has to be fetched through the nested object and added by hand. With the change, totalAwardGold gives 50 and totalAwardCash gives 5, while getAwardGold still gives 20.

I am assuming that the nested amounts come on top of the outer ones rather than being already counted in them. The separate fields and the way the popup receives both suggest this, but it is probably the first thing to confirm against the service's description of the answer. If the outer pair turned out to include the nested one, the totals would count it twice.

For the next step I prefer a small enum to a pair of booleans on the outer class. With two booleans a caller still has to choose what to do when both are true, and that is exactly the decision I want made once. FollowUp has NONE, COLLECT and JUMP, and a Kotlin when over it reads naturally. The two underlying checks live on the nested class, because they concern only its own fields.

The order of those checks matters. A jump that can be followed wins over an amount, because a nested award carrying a link probably expects the user to go there to earn it. A jump needs both the flag and a link that is not blank. If awardIsJump is 1, awardJumpLink is a string of spaces and nested gold is 30, the answer is COLLECT, so a missing link does not hide an award that is otherwise there. With the link set to something like page/task, the same award answers JUMP. With the spaces and no amount, it answers NONE.

The flag is an int, and its comment says that no check of allowed values exists. I treat any value other than 0 as set. Zero is what an unfilled int reads, so it has to mean no jump; beyond that I have no ground for insisting on 1 alone. If the service uses another number to mean a disabled jump, the condition in hasJumpTarget is the single place to tighten.

An amount counts when either cash or gold is above zero. A nested award with both at 0 and no followable jump is treated like no award at all, which fits fields that read 0 until set. A negative value does not count as something to collect, though the totals still add whatever was stored. I do not clamp there, since that would quietly disagree with the getters.

Collecting could be tracked with a claimed flag on the outer class, but that is one more piece of state to reset whenever a new nested award is set, and a mapper working from fields might write it out. Moving the amounts avoids it. The nested cash and gold are added to the outer pair and then become 0. In the first example, with awardIsJump at 0, the outer pair goes from 0 and 20 to 5 and 50, the nested pair becomes 0 and 0, both totals stay at 5 and 50, and the follow-up turns from COLLECT to NONE.

This also makes a repeated call harmless, because the second one adds zeros. The jump fields stay put, so an award that has both an amount and a followable link still answers JUMP after collecting. A caller that needs the nested amounts for its own display has to read them before collecting, since the move happens on the shared object. Only code that asks for it sees this effect; the setters do not trigger it.

I keep the names away from the get and is prefixes. The bean is presumably filled by a JSON mapper, and some mappers treat such methods as properties, which could add keys when the object is written out. Names like totalAwardCash, followUp and hasAmount carry no such risk, and there is no new field to map in either class. Since the existing accessors and their types are not touched, current callers compile and read the same values as before.

The totals stay int, like the amounts they add and like the gold that the popup takes. Two amounts whose sum passes the int maximum would wrap, but a single red packet is very unlikely to come near that, and a long would force a conversion on every caller. Two comments also need mending. The header can no longer say that nothing relates the two pairs, and the nested class comment should say that the setters leave flag and link independent while hasJumpTarget reads them together.

Tests should pin the null case first: totals equal to the outer pair, NONE as the follow-up, and collecting without an exception or any change. Then the three outcomes, including flag set with a null or blank link, link present with the flag at 0, and both a followable link and an amount. Last, collecting twice should leave the same figures as collecting once, with the totals equal before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a msg, top-level awardCash and awardGold, and a nested RedPacketAwardBean with its
  * own awardCash and awardGold plus jump fields. The outer and nested amounts are separate fields
- * that nothing keeps in step. Setting one pair leaves the other unchanged, and each pair reads 0
- * until set.
+ * that the setters do not keep in step. Setting one pair leaves the other unchanged, and each pair
+ * reads 0 until set. totalAwardCash, totalAwardGold and followUp read both levels together on every
+ * call and store nothing. collectRedPacketAward is the one method that moves amounts between them.
  */
 package cn.renvavan.nlhz.data.bean.index;
 
@@ -12,6 +13,18 @@
     private int code;
     private String msg;
     private RedPacketAwardBean redPacketAward;
+
+    /**
+     * What the nested award still asks of the user.
+     */
+    public enum FollowUp {
+        /** Nothing further: no nested award, or one with no amount and no usable jump. */
+        NONE,
+        /** The nested award has an amount to collect and no usable jump. */
+        COLLECT,
+        /** The nested award leads to its awardJumpLink, whether or not it also has an amount. */
+        JUMP
+    }
 
     /**
      * String concatenation turns a null redPacketAward into the text null. Otherwise it calls the
@@ -37,6 +50,13 @@
         this.awardCash = awardCash;
     }
 
+    /**
+     * The outer cash plus the nested cash, or the outer cash alone when there is no nested award.
+     */
+    public int totalAwardCash() {
+        return redPacketAward == null ? awardCash : awardCash + redPacketAward.awardCash;
+    }
+
     public int getAwardGold() {
         return awardGold;
     }
@@ -45,6 +65,13 @@
         this.awardGold = awardGold;
     }
 
+    /**
+     * The outer gold plus the nested gold, or the outer gold alone when there is no nested award.
+     */
+    public int totalAwardGold() {
+        return redPacketAward == null ? awardGold : awardGold + redPacketAward.awardGold;
+    }
+
     public int getCode() {
         return code;
     }
@@ -70,8 +97,37 @@
     }
 
     /**
+     * A usable jump wins over an amount. A jump flag without a link does not count as a jump, so an
+     * award with an amount can still be collected when its link is missing.
+     */
+    public FollowUp followUp() {
+        if (redPacketAward == null) {
+            return FollowUp.NONE;
+        }
+        if (redPacketAward.hasJumpTarget()) {
+            return FollowUp.JUMP;
+        }
+        return redPacketAward.hasAmount() ? FollowUp.COLLECT : FollowUp.NONE;
+    }
+
+    /**
+     * Moves the nested amounts into the outer ones and leaves the nested ones at 0, so the totals
+     * stay the same and a second call changes nothing. The jump fields are left alone.
+     */
+    public void collectRedPacketAward() {
+        if (redPacketAward == null) {
+            return;
+        }
+        awardCash = totalAwardCash();
+        awardGold = totalAwardGold();
+        redPacketAward.awardCash = 0;
+        redPacketAward.awardGold = 0;
+    }
+
+    /**
      * awardIsJump is an int, while awardJumpLink, awardJumpWay and awardType are Strings. All are
-     * stored as given, with no check of allowed values and no link between the flag and the link.
+     * stored as given, with no check of allowed values. The setters do not tie the flag to the link;
+     * hasJumpTarget reads the two together.
      */
     public static class RedPacketAwardBean {
         private int awardCash;
@@ -97,6 +153,13 @@
             this.awardGold = awardGold;
         }
 
+        /**
+         * True when there is cash or gold to collect.
+         */
+        public boolean hasAmount() {
+            return awardCash > 0 || awardGold > 0;
+        }
+
         public int getAwardIsJump() {
             return awardIsJump;
         }
@@ -113,6 +176,14 @@
             this.awardJumpLink = awardJumpLink;
         }
 
+        /**
+         * True when the flag is set and there is a link to follow. Any value but 0 counts as set,
+         * since 0 is also what the flag reads when it was never filled in.
+         */
+        public boolean hasJumpTarget() {
+            return awardIsJump != 0 && awardJumpLink != null && !awardJumpLink.trim().isEmpty();
+        }
+
         public String getAwardJumpWay() {
             return awardJumpWay;
         }
